The phone number list in account settings inflates a brand-new row every time the list asks for one, and it ignores the recycled view the list offers. It also never tells the list that it has two different kinds of rows, the number rows and the trailing "add phone number" row. Every scroll and every redraw after a delete therefore re-inflates layouts. The adapter should reuse recycled rows of the matching kind and declare its two row kinds to the list. Rows must show and behave exactly as they do today.

Right now getView has two branches. The last position builds the add row from list_item_add and sets its text, its icon and a click listener that calls delegate.addPhoneNumber. Every other position inflates user_phone_number_list_item, sets a click listener that opens the delete modal, looks up phone_number_list_item_text and writes the number into it. The comment above the number-row inflate says it outright: convertView is not reused, and each call inflates a new view with no parent. The header comment repeats this when it says getView builds a new view for each position.

The cost of this comes from how the list uses the adapter. It calls getView for every row that scrolls into view. After a successful delete, notifyDataSetChanged makes it call getView again for every visible row. Each of those calls inflates a layout and does findViewById. The add row also loads its drawable and string resource each time, even though nothing about it depends on the position.

Reusing convertView alone is not enough. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats all rows as one type. It could then hand a recycled add row back for a number position, or the other way round. After a delete, for example, the old add row can come back for a number position. To recycle safely, the adapter has to declare two view types: 0 for number rows and 1 for the add row. The list's recycler expects type indices from 0 up to the count minus one, so these two values fit. getItemViewType returns the add type for position == getCount() - 1, which is the same test the add branch uses today. getView will branch on getItemViewType, so there is only one place that decides which row is the add row.

I also want each row to carry a small holder object as its tag. It records the row's view type, and for number rows it keeps the TextView, so a rebind does not search the layout again. The list already promises to pass only a convertView of the matching type once the types are declared. Even so, getView is public and other code can call it directly. The test calls it with null for both convertView and parent, and some other caller might pass a view from somewhere else. A small static helper, isRecycledRow, checks three things: the view is non-null, its tag is a RowHolder, and the holder's type matches. Anything that fails the check is ignored and a fresh row is inflated, as it is today. This costs one instanceof per call and means a foreign view never gets cast blindly. I am assuming the two layouts do not set tags of their own on their roots. That is probably so, but it should be confirmed in the layout files.

For the add row, nothing depends on position. Its text, its icon and its listener, which only calls delegate.addPhoneNumber, are the same wherever it appears. A recycled add row can therefore be returned unchanged, and all the setup runs only when a new one is inflated. That setup code stays exactly where it is. Only a setTag call is placed before the return.

Number rows are different, because the click listener captures position. The modal's delete choice reads self.phoneNumbers.get(position) when it runs. A recycled number row that used to show position 3 and now shows position 1 must point at position 1. So the listener has to be set again on every bind, not only once at inflate time. I thought about storing the position in the holder and installing one listener per row that reads it. That would move the nested listener out of place and change when the position is read, for no real gain, since building one listener per bind is cheap. Keeping the listener code as it is also leaves the delete flow untouched: which is still the index into operation_element_only_delete, case 0 still asks the delegate, and the number is still removed as an object only when errors is null.

The text binding changes from a fresh findViewById to the holder's phoneNumberText. It still shows only the entry's phoneNumber field. The final TextView local disappears, because the lookup now happens once, inside the inflate path.

Here is a concrete example with two numbers, A and B. getCount is 3. Position 2 is the add row, and positions 0 and 1 have type 0. Today, scrolling or redrawing calls getView(0, null or recycled view, parent) and inflates a new number row every time. Under the new lines, the first pass still inflates, because no recycled views exist yet. After that, the list passes back a type-0 row for positions 0 and 1. isRecycledRow accepts it, the listener is replaced with one that captures the new position, and the holder's TextView gets the number's text. No layout is inflated.

Now suppose A is deleted and the delegate answers with null errors. The list shrinks to B, getCount becomes 2, and position 1 turns into the add row. notifyDataSetChanged makes the list ask again. Position 0 receives a recycled number row and now shows B, with a listener for position 0. Position 1 is type 1, so the list offers the old add row. It is accepted and returned as it is, with its listener still calling addPhoneNumber. Today, both of those rows would be inflated again.

I also check the empty list. getCount is 1 and position 0 is the add row, because 0 == 1 - 1. getItemViewType therefore reports type 1 and no number row is ever built. That matches the current behaviour, where position 0 enters the add branch.

The test builds the adapter with two numbers and calls getView(0, null, null) and getView(2, null, null). With a null convertView, isRecycledRow returns false. Position 0 inflates a number row and position 2 inflates the add row, with the same text, icon and listeners as now. The only new thing a caller can see is that each returned row now has a RowHolder tag, and that the adapter reports two view types instead of the default one. The context == null guard still comes first and still returns null. getItem and getItemId stay as they are. Their quirks, such as every id being 0 and getItem throwing for the add row, are separate issues from recycling.

A test should check several things. A number row passed back as convertView for another number position is the same instance returned and shows the new number. An add row passed as convertView for the last position is returned unchanged. A number row passed for the add position, or an add row passed for a number position, is not reused. A view with no tag is not reused. getItemViewType of the last position is 1 and of the others is 0, including the empty-list case. Clicking a recycled number row and choosing index 0 must ask the delegate about the number at its new position, not its old one.

Finally, the header comment's claim that getView builds a new view for each position becomes false and needs rewording. The comment above the inflate call needs the same treatment: it should now say that a new row is inflated only when no matching recycled row is offered, and that it still has no parent.

@@ -1,6 +1,7 @@
 /*
  * Supplies an adapter-backed list with the user's phone numbers plus one trailing "add phone
- * number" row. getView builds a new view for each position. The last position becomes the add row,
+ * number" row, as two view types so the list recycles each kind of row separately. getView reuses
+ * a recycled row of the same type or inflates a new one. The last position becomes the add row,
  * whose tap calls the delegate's addPhoneNumber; every other position shows one number. Tapping a
  * number opens an EditModal through the context, which must be a BaseActivity, offering the
  * choices in operation_element_only_delete, where index 0 asks the delegate to delete the number.
@@ -40,6 +41,30 @@
     private Context context;
     private UserPhoneNumberListViewDelegate delegate;
 
+    /**
+     * View type of the rows that show one phone number.
+     */
+    private static final int VIEW_TYPE_PHONE_NUMBER = 0;
+
+    /**
+     * View type of the trailing "add phone number" row.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Kept as the tag of every row this adapter inflates, so a recycled row can be recognised
+     * and rebound without searching its children again. phoneNumberText is null for the add row.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final TextView phoneNumberText;
+
+        RowHolder(int viewType, TextView phoneNumberText) {
+            this.viewType = viewType;
+            this.phoneNumberText = phoneNumberText;
+        }
+    }
+
     public UserPhoneNumbersAdapter(Context context, ArrayList<PhoneNumber> phoneNumbers, UserPhoneNumberListViewDelegate delegate) {
         this.phoneNumbers = phoneNumbers;
         this.context = context;
@@ -67,11 +92,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Number rows and the add row use different layouts and must never be swapped on recycle.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the add row; every other position shows one number.
+        return position == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PHONE_NUMBER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Without a context nothing can be inflated, so null is returned in place of a view.
         if(context == null) { return null; }
 
-        if(position == getCount() - 1) {
+        if(getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add row looks and behaves the same at every position, so a recycled add row is
+            // returned as it is.
+            if(isRecycledRow(convertView, VIEW_TYPE_ADD)) { return convertView; }
+
             View addView = View.inflate(context, R.layout.list_item_add, null);
 
             TextView addText = addView.findViewById(R.id.list_item_add_text);
@@ -87,11 +128,20 @@
                     delegate.addPhoneNumber();
                 }
             });
+            addView.setTag(new RowHolder(VIEW_TYPE_ADD, null));
             return addView;
         } else {
 
-            // convertView is not reused; each call inflates a new view with no parent.
-            View phoneNumberView = View.inflate(context, R.layout.user_phone_number_list_item, null);
+            // A recycled number row is rebound; a new row, with no parent, is inflated only when
+            // no matching recycled row is offered.
+            View phoneNumberView = convertView;
+            if(!isRecycledRow(phoneNumberView, VIEW_TYPE_PHONE_NUMBER)) {
+                phoneNumberView = View.inflate(context, R.layout.user_phone_number_list_item, null);
+                TextView phoneNumberText = phoneNumberView.findViewById(R.id.phone_number_list_item_text);
+                phoneNumberView.setTag(new RowHolder(VIEW_TYPE_PHONE_NUMBER, phoneNumberText));
+            }
+
+            // The listener is replaced on every bind, so a recycled row acts on its new position.
 
             // Named reference to this adapter for use inside the nested anonymous listeners.
             final UserPhoneNumbersAdapter self = this;
@@ -131,12 +181,21 @@
                 }
             });
 
-            final TextView phoneNumberText = phoneNumberView.findViewById(R.id.phone_number_list_item_text);
+            RowHolder holder = (RowHolder) phoneNumberView.getTag();
 
             // Shows only the entry's phoneNumber field.
-            phoneNumberText.setText(phoneNumbers.get(position).phoneNumber);
+            holder.phoneNumberText.setText(phoneNumbers.get(position).phoneNumber);
 
             return phoneNumberView;
         }
     }
+
+    /**
+     * True when view is a row this adapter built for the given view type, so it can be rebound.
+     * Null views and views from anywhere else are never reused.
+     */
+    private static boolean isRecycledRow(View view, int viewType) {
+        return view != null && view.getTag() instanceof RowHolder
+                && ((RowHolder) view.getTag()).viewType == viewType;
+    }
 }
